The main screen loses the user's place in its navigation. After a rotation, or when the system recreates the activity, the screen always jumps back to the stored mode. This happens even if the user was on the task manager, the tutorial or the about page, and an open drawer comes back closed. The back key also leaves the app while the drawer is open, instead of just closing the drawer. The screen shown and the drawer's open state should survive recreation, and back should close an open drawer first. A plain launch should still open the stored mode as it does now.

The activity draws its drawer as a plain ListView that it hides and shows by hand. The home button flips its visibility in onOptionsItemSelected, and selectItem hides it again after a pick. Nothing about this state is kept. onCreate ends with selectItem(prefs.getInt("active", 4)) whether the activity starts fresh or is being recreated. The screen chosen from the drawer and the drawer's visibility live only in the views, so both are lost whenever the views are rebuilt.

Take the task manager as an example, with prefs holding "active" as 7. The user picks position 11, so the pager becomes visible and content_frame goes GONE. If the device then rotates, onCreate runs again and calls selectItem(7). The title becomes titles[7], a MainFragment replaces content_frame and the pager is hidden. The drawer is also GONE, because selectItem(7) hides it. With the change, the same rotation calls selectItem(11) and the task manager stays on screen. If the drawer was open before, it is open again afterwards.

I keep two values in the instance state: the position shown and whether the drawer is open. On a fresh start savedInstanceState is null and the call stays exactly selectItem(prefs.getInt("active", 4)). Startup behaviour, including the default of 4 that the tests expect for currentPosition, does not move. On recreation I call selectItem with the saved position, falling back to the same prefs value if the key is missing. After that I make the drawer VISIBLE if it was open. The order matters, because selectItem itself sets the drawer GONE.

Saving the static currentPosition would be the obvious choice, but it is the wrong one. Other code writes to that field. TransparentActivity sets it from an intent extra so that MovieScreen applies a mode, and tests assign it directly. So it says which mode is applied, not which screen this activity shows. I add a private field, shownPosition, and set it in selectItem next to currentPosition, after the early return for positions 0, 2, 6 and 10. Because of where it is set, it only ever holds a position that opens something. I start it at 4, the same default the prefs lookup uses, so it never holds a header row. The static field keeps being set as before, so MainFragment, TutorialFragment and MovieScreen still read what they read today.

Restoring position 11 needs a quick check. The ViewPager is a new view after recreation, so pager.getAdapter() is null and selectItem builds the adapter again the same way. The fragment manager has probably restored the pager's fragments, and the adapter's instantiateItem on page 1 should find the restored Optimization page rather than create a duplicate. That is worth confirming on a device. For the other screens, selectItem replaces content_frame with a new fragment as it already does on every pick. The only cost is that the restored fragment is swapped for a new one, which is no worse than today.

The back key is part of the same problem. The drawer is the app's navigation, yet it does not act like a drawer: pressing back while it is open runs the default onBackPressed and closes the activity. I override onBackPressed to hide the drawer when it is VISIBLE and otherwise fall through to the superclass. A second back press therefore still leaves the app, as it does now.

I add no new settings and write nothing to prefs. The state lives only in the Bundle, so the "active" key and everything read back from "prefs" keep their meaning. The two Bundle keys are private constants of this class, and nothing else reads them. onSaveInstanceState calls the superclass first so that the fragment state is still saved. drawer is always set by then, because onCreate assigns it before anything can save state.

A test should start the activity, pick position 11, then recreate it and assert that the pager is visible and the title is titles[11]. A second case should open the drawer with the home item, recreate, and assert that the drawer is VISIBLE. A third should open the drawer, press back, and assert that the drawer is GONE and the activity is not finishing. A final check should confirm that a fresh start still leaves currentPosition at 4.

@@ -47,6 +47,13 @@
     private String[] titles;
     private ListView drawer;
     private ViewPager pager;
+    /**
+     * The drawer position of the screen this activity shows; kept across recreation.
+     */
+    private int shownPosition = 4;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        selectItem(prefs.getInt("active", 4));
+        if (savedInstanceState == null) {
+            selectItem(prefs.getInt("active", 4));
+        } else {
+            // Made again after a rotation or a kill: the screen and the drawer stay as they were,
+            // not as the stored mode says.
+            selectItem(savedInstanceState.getInt(STATE_POSITION, prefs.getInt("active", 4)));
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+                drawer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -111,6 +127,7 @@
             return;
         }
         currentPosition = position;
+        shownPosition = position;
         drawer.setVisibility(View.GONE);
         setTitle(titles[position]);
         boolean tasks = position == 11;
@@ -139,6 +156,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the drawer when it is open, and only then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.getVisibility() == View.VISIBLE) {
+            drawer.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
     }
 
     /**
